A tap on a challenge row should always hand the listener the challenge that row shows. Today the adapter looks the tapped position up in whatever list it holds at that moment. After the list is replaced, this can deliver a different challenge or crash.

When a row is tapped, the holder reads getAdapterPosition, checks it against NO_POSITION, and passes challenges.get(position) to the listener. The row's content, though, was fixed at bind time from whatever list existed then. The challenges field is public, and the group screen replaces it wholesale by assigning group.active_challenges.toList(). Whether that screen then notifies the adapter still has to be checked. If it does not, or if a tap lands before the rebind happens, the adapter position still refers to the old layout while the list is already the new one. The position then indexes a list the row was never drawn from.

Take a concrete case. The rows show challenges A, B and C, and the list is replaced by just [C] without a notification. Today, tapping the first row (position 0, showing A) opens C. Tapping the third row (position 2) throws IndexOutOfBoundsException from challenges.get. With the fix, the first tap delivers A and the third delivers C, which is what the user pressed.

I could add a bounds check against challenges.size(). That only turns the crash into a silently ignored tap, and it still hands out the wrong challenge when the new list is long enough. Making the adapter own list replacement and notify on every change would mean changing how the public field is assigned, and callers rely on that. The straightforward fix is for each holder to remember the Challenge it was last bound to. onBindViewHolder stores it right after reading it from the list, and onClick passes that stored object instead of indexing the list again.

Taps while the holder reports NO_POSITION are still ignored, as today, so a row that is being removed does not fire. A holder that has never been bound has a null challenge, and its taps are ignored as well. The comment above the click check has to be rewritten, because it currently explains why challenges.get is safe, and that call goes away. A test should bind three rows, replace the list with a shorter one without notifying, tap each row, and check that the listener receives the bound challenges with no exception.

@@ -46,6 +46,10 @@
 
     public final class ChallengeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ItemActiveChallengeBinding binding;
+        /**
+         * The challenge this row was last bound to; null until the first bind.
+         */
+        public Challenge challenge;
 
         public ChallengeViewHolder(ItemActiveChallengeBinding binding) {
             super(binding.getRoot());
@@ -56,12 +60,14 @@
         @Override
         public void onClick(View view) {
             if (Objects.equals(view, binding.getRoot())) {
-                // Read once and compared with NO_POSITION, which a holder reports while its item
-                // is being removed or a rebind is pending, so challenges.get is never called with
-                // -1.
+                // Taps are ignored while the holder reports NO_POSITION, which happens while its
+                // item is being removed or a rebind is pending. Otherwise the challenge the row was
+                // bound to is passed on rather than challenges.get(position): the list may have
+                // been replaced since the row was drawn, and that position may now hold another
+                // challenge or none at all.
                 int position = getAdapterPosition();
-                if (ChallengeAdapter.this.listener != null && position != RecyclerView.NO_POSITION)
-                    ChallengeAdapter.this.listener.onChallengeClick(ChallengeAdapter.this.challenges.get(position));
+                if (ChallengeAdapter.this.listener != null && position != RecyclerView.NO_POSITION && challenge != null)
+                    ChallengeAdapter.this.listener.onChallengeClick(challenge);
             }
         }
     }
@@ -103,6 +109,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChallengeViewHolder challengeHolder = (ChallengeViewHolder)holder;
         Challenge challenge = challenges.get(position);
+        challengeHolder.challenge = challenge;
         Glide.with(challengeHolder.binding.getRoot()).load(challenge.getAvatar()).apply(options).into(challengeHolder.binding.avatar);
         challengeHolder.binding.titleText.setText(challenge.getTitle());
         // The step value is followed by a space and a fixed label.
